The state entity accepts any text as its IBGE code and any sigla alongside it. A row with a code like "3S", or a sigla like "sp" next to a real IBGE code, is written to the database without complaint. There is also no way to ask which IBGE macro-region (Norte, Nordeste, Sudeste, Sul, Centro-Oeste) a state belongs to, though that follows directly from the code. When an IBGE code is filled in, the entity should refuse to be inserted or updated unless the code and sigla are well formed. It should also expose the region derived from the code, without a new column.

Today UnidadeFederativaEnd is a plain property-access entity. Every getter carries its mapping, or the default mapping, and every setter assigns the field with no check. getCodigoIBGE is mapped to cod_ibge and setCodigoIBGE stores whatever it receives. getSigla and setSigla behave the same way. The entity links to a PaisEnd, so it can describe subdivisions of any country. The IBGE code, however, is a Brazilian concept, and once it is filled in, the row claims to be a Brazilian federative unit.

An IBGE state code has a fixed shape: two digits, where the first digit names the macro-region. 1 is Norte, 2 Nordeste, 3 Sudeste, 4 Sul and 5 Centro-Oeste. Brazilian states also always carry a two-letter upper-case sigla. Nothing in the entity enforces either fact. A code of "3S", "350" or " 35" goes straight into cod_ibge. A state with code "35" and sigla "sp", or no sigla at all, is equally accepted. Any code that later reads cod_ibge to match IBGE data then has to cope with garbage.

The first question is where to check. I could throw from setCodigoIBGE and setSigla. With property access, though, Hibernate calls those same setters when it hydrates rows from the database. A strict setter would make existing bad rows impossible to load, not just impossible to save. The order of the two setters also matters: the sigla rule depends on whether a code is present, and a setter sees only one field. A lifecycle callback annotated with both PrePersist and PreUpdate avoids all of that. It runs once, sees the whole state, and only fires when the entity is actually inserted or written back. Loading old data keeps working, and a bad row only fails when someone tries to change it.

The second question is how strict the sigla rule should be. Because the entity can belong to any PaisEnd, demanding two letters from every row would reject legitimate foreign subdivisions. ServiceEnderecoTest also saves a state with only a description and no sigla at all. So the sigla rule applies only when an IBGE code is present, and a missing or blank code skips validation entirely. That keeps the existing save in ServiceEnderecoTest and the "SP" example in ExemploEnderecos working unchanged. Blank matters here because an empty string in cod_ibge most likely means "not filled". Treating it as a malformed code would make any such legacy row fail on its next update.

I am deliberately not normalising values, for example upper-casing sigla or trimming the code in the setters. The setters also run on load, so normalising there would silently change values read from existing rows. Dirty checking would then probably write them back on the next flush, which alters stored data behind the caller's back. Getters keep returning exactly what was set. The check compares the raw values, so " 35" and "sp" are rejected rather than quietly fixed.

The region becomes a read-only getter, getRegiao, computed from the first digit of the code. The important detail is that this entity uses property access. Hibernate treats every getter as a persistent property, and a getter without a matching setter or column breaks bootstrap. The new getter therefore needs Transient, which means a new javax.persistence import next to the two callback annotations. The private helper that tests whether a code is present is named possuiCodigoIBGE rather than starting with "is" or "get". That keeps it out of the property introspection altogether. The callback itself, validarDadosIBGE, is a protected void method with no arguments; JPA requires entity callbacks to return void and take no arguments, and it allows any access level.

The patterns and the region names become private static finals on the class. Static fields are never persistent state, so they add no columns. They also avoid recompiling the regular expressions on every validation. The code pattern is [1-5][0-9]. That is a format check, not a list of the 27 real codes. It guarantees the first digit maps to one of the five regions, so indexing the region array with the first digit minus '1' always lands between 0 and 4. getRegiao returns null whenever the code is absent or does not match, so it never throws, even for a malformed code loaded from the database.

For failures I throw IllegalStateException, because the problem is the entity's state at flush time and not a bad argument to a method. The messages are in Portuguese like the rest of the domain, and they include the offending value so the caller can see what was rejected. The persistence provider probably wraps the exception and rolls back the transaction. Either way, the row does not reach the table.

Some examples. A state with codigoIBGE "35" and sigla "SP" is saved exactly as today, and getRegiao now returns "Sudeste". With codigoIBGE "23" it returns "Nordeste". With codigoIBGE "3S" today the row is inserted. Under the new callback it fails before the insert with "Código IBGE da unidade federativa inválido: 3S", and getRegiao returns null. A state with codigoIBGE "43" and sigla "rs" is stored today. Under the new code it fails with "Sigla inválida para unidade federativa com código IBGE 43: rs". A state with sigla "SP" and no code, or a foreign subdivision with a three-letter sigla and no code, passes untouched.

Callers notice three things. Inserts and updates with a malformed non-blank code now fail. The same goes for a state that has a code but a sigla that is not two upper-case letters. And getRegiao is new. equals, hashCode and toString are untouched, so CidadeEnd still renders cities the same way. The DAO interface is parameterised on this type and needs nothing. No column is added, removed or renamed, so the schema and stored data are unaffected.

The comments need to follow. The class header lists what the entity holds and how it behaves. It should now also state that a filled cod_ibge is checked before insert and update and that the region is derived without being stored. getCodigoIBGE and getSigla gain short javadocs describing the rules, so someone reading either accessor knows a constraint applies at flush time rather than in the setter.

A test should pin down the accepted and rejected shapes. Saving a state with "35" and "SP" succeeds, and getRegiao returns "Sudeste". Saving with "3S", "350" or "60" fails. Saving with "35" and sigla "sp" or null fails. Saving with a blank or null code and no sigla succeeds. getRegiao should be checked directly on unsaved instances too: "11" gives "Norte", "53" gives "Centro-Oeste", and null, blank or malformed codes give null. It is also worth confirming that the mapping still boots, which proves Transient keeps the new getter out of the schema.

@@ -4,12 +4,16 @@
  * getters, so JPA uses property access. equals delegates to ToolBaseMethodsVO.equalsVO, and
  * hashCode uses only the id. toString formats only the description, which also becomes the
  * right-hand part of CidadeEnd.toString.
+ * A filled cod_ibge must be a two-digit IBGE state code and requires a two-letter upper-case
+ * sigla; both are checked before insert and update, and the IBGE macro-region is derived from
+ * the code's first digit without being stored.
  */
 package com.fenrevio.basementorenderecos.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +22,19 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "unidade_federativa")
 public class UnidadeFederativaEnd implements Serializable {
+
+    private static final Pattern FORMATO_SIGLA = Pattern.compile("[A-Z]{2}");
+    private static final Pattern FORMATO_CODIGO_IBGE = Pattern.compile("[1-5][0-9]");
+    private static final String[] REGIOES_IBGE = {"Norte", "Nordeste", "Sudeste", "Sul", "Centro-Oeste"};
 
     private Long identificador;
     private String sigla;
@@ -44,6 +55,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Free text for foreign subdivisions; when cod_ibge is filled it must be two upper-case
+     * letters, which is checked before insert and update.
+     */
     public String getSigla() {
         return sigla;
     }
@@ -60,6 +75,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Two-digit IBGE state code whose first digit names the macro-region; null or blank means the
+     * unit is not identified by the IBGE.
+     */
     @Column(name = "cod_ibge")
     public String getCodigoIBGE() {
         return codigoIBGE;
@@ -67,6 +86,22 @@
 
     public void setCodigoIBGE(String codigoIBGE) {
         this.codigoIBGE = codigoIBGE;
+    }
+
+    /**
+     * IBGE macro-region derived from the first digit of the code; null when the code is absent or
+     * malformed. Transient because property access would otherwise map it to a column.
+     */
+    @Transient
+    public String getRegiao() {
+        if (!possuiCodigoIBGE() || !FORMATO_CODIGO_IBGE.matcher(codigoIBGE).matches()) {
+            return null;
+        }
+        return REGIOES_IBGE[codigoIBGE.charAt(0) - '1'];
+    }
+
+    private boolean possuiCodigoIBGE() {
+        return codigoIBGE != null && !codigoIBGE.trim().isEmpty();
     }
 
     /**
@@ -91,6 +126,25 @@
         this.siteSintegra = siteSintegra;
     }
 
+    /**
+     * Runs before insert and update only, so rows already stored still load; a unit without an
+     * IBGE code is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDadosIBGE() {
+        if (!possuiCodigoIBGE()) {
+            return;
+        }
+        if (!FORMATO_CODIGO_IBGE.matcher(codigoIBGE).matches()) {
+            throw new IllegalStateException("Código IBGE da unidade federativa inválido: " + codigoIBGE);
+        }
+        if (sigla == null || !FORMATO_SIGLA.matcher(sigla).matches()) {
+            throw new IllegalStateException("Sigla inválida para unidade federativa com código IBGE "
+                    + codigoIBGE + ": " + sigla);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
